When adding a category or knot fails at the database level, insertCategory and insertKnot return false with no record of which entry failed or why. This looks the same as a harmless duplicate id. A failed insert should say which id and name failed and give the cause, so data-loading problems can be diagnosed.

Today both insertCategory and insertKnot first check whether the id exists and return false if it does. Otherwise they call mDb.insert and turn its result into true or false. insert swallows any SQLException and returns -1, so the method never learns the cause. At most the framework probably logs a generic message with no reference to the category or knot being loaded. The XML loader calls addCategory and addKnot for every entry, and addKnot folds the results together with &=. A "false" from a duplicate id and a "false" from a constraint failure therefore look the same to anyone reading the results.

I want the real failure to carry its cause and its context. Switching to insertOrThrow surfaces the SQLException; the file already imports the android.database.SQLException it throws. I can catch it and log at error level with TAG, the id, the name and the exception, then still return false. Callers see exactly the same booleans as now, and no exception escapes.

I considered logging only when insert returns -1. That message could name the entry but could not give the cause, because insert has already discarded the exception. Letting the exception propagate would give the cause but would change the contract that callers and the existing test rely on. Catching inside the method keeps the contract. The duplicate-id path stays silent, since re-adding existing content is an expected case and not an error.

For example, insertCategory(7, null, "d", "x") breaks the not-null constraint on the name column. Today it returns false and nothing ties the failure to category 7. With the change it still returns false, and it logs "Failed to insert category 7 (null)" with the constraint exception. A normal insert still returns true. A duplicate id, as in the existing test with id 7, still returns false without a log line. I keep the ret >= 0 check in case insertOrThrow returns -1 without throwing. A test should pin down that a constraint failure returns false and does not throw.

@@ -287,12 +287,12 @@
 			initialValues.put(CATEGORIES_NAME,name);
 			initialValues.put(CATEGORIES_DESC,desc);
 			initialValues.put(CATEGORIES_THUMB,thumbimg);
-			long ret = mDb.insert(CATEGORIES_TABLE, null, initialValues);
-			// insert returns -1 on failure and otherwise the new row id.
-			if (ret>=0) {
-				return true;
-			}
-			else {
+			// insertOrThrow keeps the cause of a failure, which insert would hide behind -1.
+			try {
+				long ret = mDb.insertOrThrow(CATEGORIES_TABLE, null, initialValues);
+				return ret>=0;
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to insert category " + id + " (" + name + ")", e);
 				return false;
 			}
 		}
@@ -324,11 +324,11 @@
 			initialValues.put(KNOTS_NAME,name);
 			initialValues.put(KNOTS_DESC,desc);
 			initialValues.put(KNOTS_THUMB,thumbimg);
-			long ret = mDb.insert(KNOTS_TABLE, null, initialValues);
-			if (ret>=0) {
-				return true;
-			}
-			else {
+			try {
+				long ret = mDb.insertOrThrow(KNOTS_TABLE, null, initialValues);
+				return ret>=0;
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to insert knot " + id + " (" + name + ")", e);
 				return false;
 			}
 		}
